The guest list for a meeting goes out exactly as it was collected. A blank entry leaves an empty slot between commas, a missing one is sent as the word "null", stray spaces are kept, and a guest entered twice is sent twice. A list holding only blanks still sends the emails field. Guests should go out as clean addresses: trimmed, without blank or missing entries, each one once regardless of letter case, with the first spelling and the order kept. An entry holding several comma-separated addresses counts as several guests. If nothing usable remains, the field should be left out, as for an empty list.

The condition in setEmails looks only at the list as a whole. A list that is null or has no elements adds no key, and anything else goes straight to TextUtils.join with a comma. Nothing examines the individual entries, so the guard protects against an absent list but not against a list whose contents are absent. Guest lists probably start as text typed by a person, so blanks, spaces and repeats are ordinary input here and not exotic cases.

Take the list ann@example.com, an empty string, " Bob@example.com" with a leading space, and bob@example.com. Today the emails value is "ann@example.com,, Bob@example.com,bob@example.com": an empty slot, a stray space and the same guest twice. With the new lines it is "ann@example.com,Bob@example.com". A list whose only element is an empty string is not empty by isEmpty, so today it stores emails with an empty value; afterwards the key is simply not added. A list with a single null element currently stores the four letters "null", because join appends each element's string form, and that too ends with no key.

I want the cleaning inside MeetingFieldBuilder and not in createInstantMeeting. The instant path already passes its guests through setEmails, and the builder is also constructed in InstantMeetingScheduledFragment and ScheduleMeetingActivity. Cleaning in createInstantMeeting alone would leave any guest list those two screens hand to the builder untreated, and cleaning in each screen would repeat the same loop. The setter is the one spot that knows the value becomes a comma-joined string, so it is the right owner of the rule.

The comma deserves its own thought. Because it is the separator of the field, an entry like "a@example.com, b@example.com" already reads as two addresses once joined. If I only trimmed whole entries, the inner space would survive, and a later a@example.com would not be recognised as a repeat. Splitting each entry on the comma first makes the cleaning work on the same units that the joined value has. For that entry followed by a@example.com, today's value is "a@example.com, b@example.com,a@example.com", and the new one is "a@example.com,b@example.com". An entry with a trailing comma yields no extra address either.

For repeats I compare in lower case but send the first spelling as typed. Strictly, the part before the at sign may be case-sensitive, yet in practice two spellings that differ only in case reach the same person, and inviting them twice is the likelier mistake. Lowercasing with Locale.US keeps the comparison independent of the device language; under a Turkish default locale a capital I would otherwise not match its plain counterpart. A set remembers what has been seen while a separate list holds the output, so the order of the guests stays as given. I need ArrayList for that list, which means one more import.

I deliberately stop short of validating addresses. Rejecting something without an at sign would mean either dropping a guest silently or throwing from a setter that today accepts any list, and what counts as acceptable is better decided by the server or the screen. Cleaning removes only what can never be a guest or repeats an earlier one. A list that is already tidy gives the same string as before, and a null or empty list still adds nothing.

One consequence needs a check. A blank-only list used to send an empty emails value, and a caller that modifies an existing meeting could conceivably rely on that to clear its guests. I think this is unlikely, since a truly empty list has never sent the field, but the scheduling screen is worth a look. Calling setEmails a second time with only blanks also leaves the earlier value in place, exactly as a second call with an empty list does today. The comments on the setter and in createInstantMeeting speak only of a null or empty list, so both have to mention blanks.

Tests should read the map from build() and pin down the mixed list above, the comma-holding entry, and a tidy list that comes through unchanged in value and order. They should also assert that the emails key is absent, not merely empty, for null, for an empty list, and for lists of only blanks or nulls. TextUtils belongs to the Android framework, so these probably have to run on a device or with a framework substitute.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -177,8 +178,8 @@
 		// The meeting spans thirty minutes from now: 30 × 60,000 ms = 1,800,000 ms, so a start of
 		// 10:00:00 GMT ends at 10:30:00 GMT.
 		Date endTime = new Date(startTime.getTime() + DateUtils.MINUTE_IN_MILLIS * 30);
-		// Open mode with no invitation sent; a null or empty guest list leaves the emails field
-		// out entirely.
+		// Open mode with no invitation sent; a guest list that is null, empty or holds only blank
+		// entries leaves the emails field out entirely.
 		Map<String, Object> fields = new MeetingFieldBuilder()
 																	.setMode(Mode.OPEN)
 																	.setSubject(subject)
@@ -323,6 +324,32 @@
 		private final Map<String, Object> fields = new HashMap<>();
 
 		/**
+		 * Reduces raw guest entries to the addresses worth sending, in their given order. The comma
+		 * separates addresses in the emails field, so an entry that holds commas counts as several
+		 * addresses. Null and blank ones are skipped, and of addresses that differ only in case the
+		 * first spelling is kept.
+		 */
+		private static List<String> cleanEmails(List<String> emails){
+			List<String> cleaned = new ArrayList<>();
+			if (emails == null){
+				return cleaned;
+			}
+			Set<String> seen = new HashSet<>();
+			for (String entry : emails){
+				if (entry == null){
+					continue;
+				}
+				for (String part : entry.split(",")){
+					String email = part.trim();
+					if (!email.isEmpty() && seen.add(email.toLowerCase(Locale.US))){
+						cleaned.add(email);
+					}
+				}
+			}
+			return cleaned;
+		}
+
+		/**
 		 * Returns the builder's own map rather than a copy, so setter calls made after build still
 		 * change the returned map.
 		 */
@@ -354,12 +381,14 @@
 		}
 
 		/**
-		 * Guests are joined with commas, so the list [a, b] becomes the string a,b; a null or
-		 * empty list adds no key at all.
+		 * Guests are cleaned and then joined with commas, so the list [a, b] becomes the string
+		 * a,b and so does [a, " b", "", A]. A list that is null, empty or holds only blank entries
+		 * adds no key at all.
 		 */
 		public MeetingFieldBuilder setEmails(List<String> emails){
-			if (emails != null && !emails.isEmpty()){
-				fields.put("emails", TextUtils.join(",", emails));
+			List<String> cleaned = cleanEmails(emails);
+			if (!cleaned.isEmpty()){
+				fields.put("emails", TextUtils.join(",", cleaned));
 			}
 			return this;
 		}
